The connections screen shows every WalletConnect session in one flat list. The same account label repeats on row after row, and sessions whose account is gone are scattered among healthy ones, each repeating the full pair-again prompt. Clearing them means one delete and one confirmation per session.

Please organise the list by bound account, with sessions that need pairing again at the top and the account label or prompt shown once per section. Where a section holds several sessions, let the user revoke them all after a single confirmation that names each one. Revoking a single session must keep working as it does now.

The screen draws one row per session in the order of the `sessions` list. Each row receives its own `boundLabel` and ends with either that label or, when it is null, the two-part pair-again prompt. Nothing in the layout relates one row to another, so the user has to read the bottom line of every row to learn which sessions belong to the same account.

The revoke path has the same one-at-a-time shape. `revokeTarget` holds a single nullable `WcSession`, the dialog opens for that session, and the confirm button revokes exactly that topic. If an account is removed from the wallet and leaves five sessions behind, cleaning up takes five taps on a delete icon and five confirmations.

The information needed for grouping already exists. `boundLabels` maps each topic to a label, with null where there is no binding to describe. I can therefore derive the sections from `sessions` and `boundLabels` alone, without another store read, and remember the result against those two values.

I group by the label rather than by an identifier of the underlying keyring entry. The label is what the user sees as the account today, and grouping by it means no two headings can show the same text. The cost is that two entries with an identical description would share one section. Their rows look alike today as well, and the confirmation still names every session, so I accept that.

Order matters here. `groupBy` keeps keys in the order they are first met and keeps the sessions inside each group in their original order. A stable `sortedBy { it.label != null }` then moves only the null group to the front, because false sorts before true. The orphaned sessions need action, so they belong at the top, and the accounts otherwise follow the order in which the list first mentions them.

Take four sessions: app.one bound to "Main", app.two with no label, app.three bound to "Main", and a session with a blank origin, topic "dddd4444cc" and no label. Today these give four rows in that order, with "Main" printed twice and the pair-again prompt printed twice. With the grouping, the pair-again heading comes first with app.two and the blank-origin session beneath it, followed by a "Main" heading with app.one and app.three.

Since the heading now carries the label or the prompt, `ConnectionRow` no longer needs `boundLabel`. Keeping the label on the row as well would preserve the repetition I want to remove. There is a trade-off, because a heading can scroll out of view while its rows remain. A sticky heading would solve that, but `stickyHeader` has been an experimental foundation API, and I do not want this screen to depend on an opt-in for it.

Headings and rows share one `LazyColumn`, so their keys share one key space and must be unique. Rows keep the topic as their key. Headings use "account:" followed by the label, or "orphans" for the group without one. WalletConnect topics are normally hex strings, so neither form should collide with a topic. Keeping the topic as the row key also preserves row identity when a neighbouring session disappears.

For revocation I replace the nullable target with a list, where an empty list means that no dialog is open. A row supplies a list of one session and a heading supplies its whole group. Two separate pending states, one for a session and one for a group, would need two dialogs or a rule about which one wins, whereas one list keeps a single confirmation path. The heading offers its delete button only when the group has more than one session, because otherwise it would duplicate the button on the only row.

The dialog has to make the scope of the action clear. The existing title string is already formatted with one name, so for several sessions I pass the first name followed by a plus sign and the number of others. In the example above, the title argument for the orphaned group is "app.two +1", and the body then lists "app.two" and "dddd4444". For a single session the argument is still the origin, or the first 8 characters of the topic when the origin is blank, exactly as now. A long group could outgrow the dialog, so the body is a lazy list that scrolls.

The existing strings are reused, since this is a change to the screen rather than to the resources. The revoke body and the pair-again body are probably worded for one session, and that wording should be checked when they appear for a group. The heading's delete icon needs a description that differs from the one on a row, so it combines the revoke label with the heading's title and the session count.

On confirm, the coroutine revokes the targets one after another and re-reads the store after each. Reloading once at the end would read the store less often, but then the list would keep showing sessions that are already revoked while the rest are processed. With a single target the sequence is the same as today: clear the pending state, revoke, reload. The dialog works from a local copy of the targets, so clearing the state first does not empty the loop.

The work still runs in the same `scope`, which is tied to the composition. If the user leaves the screen during a group revoke, the remaining sessions may stay in place, depending on whether `WcRevoke.revoke` suspends. That is a partial result rather than a wrong one, because each session is revoked on its own and the next load lists whatever remains. I do not move the work to a longer-lived scope, since that would also change how a single revoke behaves.

A test should pin down `groupByAccount` first, as it is a plain function: the null group comes first, accounts follow in first-seen order, sessions keep their order inside a group, and an empty input gives no groups. A Compose test could then check that a group of two shows its heading once and offers a group delete, while a group of one does not. It should also check that dismissing the dialog revokes nothing, and that confirming a group revokes every topic in it and no topic from another group.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored WalletConnect sessions as a list and lets the user revoke one. The session list
- * lives in Compose state, and a per-topic map of bound-account labels is derived from it and
- * recomputed only when that list object changes. A tap on a row's delete icon only records a
- * pending target. Confirming the dialog runs the revoke in a coroutine and then re-reads the
- * store, which refreshes both the rows and the labels. ConnectionRow reads no stores: it draws one
- * session from the values passed in and reports taps through a callback.
+ * Shows the stored WalletConnect sessions grouped by bound account and lets the user revoke one
+ * session or a whole group. The session list lives in Compose state. A per-topic map of
+ * bound-account labels and the groups built from it are recomputed only when that list changes. A
+ * tap on a delete icon only records the pending targets. Confirming the dialog revokes them in a
+ * coroutine and re-reads the store after each one, which refreshes the rows, labels and groups.
+ * ConnectionGroupHeader and ConnectionRow read no stores: they draw the values passed in and
+ * report taps through a callback.
  */
 package io.dalbeno.android.wc
 
@@ -62,7 +63,8 @@
 
 /**
  * Connections — the phone-side WalletConnect session manager. Lists every
- * paired dApp and lets the user revoke one session after a confirmation.
+ * paired dApp under the account it is bound to and lets the user revoke one
+ * session, or all sessions of a group, after a confirmation.
  */
 @Composable
 fun ConnectionsScreen(onBack: () -> Unit) {
@@ -78,8 +80,8 @@
         MeshPairManager.removeDeadRows(context)
         mutableStateOf(WcStore.list(context))
     }
-    // A non-null value both shows the confirmation dialog and holds the session it acts on.
-    var revokeTarget by remember { mutableStateOf<WcSession?>(null) }
+    // A non-empty list both shows the confirmation dialog and holds the sessions it acts on.
+    var revokeTargets by remember { mutableStateOf(emptyList<WcSession>()) }
     // Resolved once per session-list load (not per recomposition) so this
     // doesn't re-hit the keyring/DB on every recomposition.
     val boundLabels = remember(sessions) {
@@ -100,6 +102,7 @@
             session.topic to binding?.let { WcActiveAccountReader.describe(context, it) }
         }
     }
+    val groups = remember(sessions, boundLabels) { groupByAccount(sessions, boundLabels) }
     val deep = canvasDeep
 
     Scaffold(
@@ -146,51 +149,125 @@
                 }
             } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keying rows by topic keeps each row's identity when a revoked session drops
-                    // out of the list. LazyColumn requires unique keys, so each topic must appear
-                    // only once here.
-                    items(sessions, key = { it.topic }) { session ->
-                        ConnectionRow(
-                            session = session,
-                            boundLabel = boundLabels[session.topic],
-                            onRevoke = { revokeTarget = session },
-                        )
+                    groups.forEach { group ->
+                        // Headers and rows share one key space, so header keys carry a form that
+                        // a topic does not have.
+                        item(key = group.label?.let { "account:$it" } ?: "orphans") {
+                            ConnectionGroupHeader(
+                                group = group,
+                                onRevokeAll = { revokeTargets = group.sessions },
+                            )
+                        }
+                        // Keying rows by topic keeps each row's identity when a revoked session
+                        // drops out of the list. LazyColumn requires unique keys, so each topic
+                        // must appear only once across all groups.
+                        items(group.sessions, key = { it.topic }) { session ->
+                            ConnectionRow(
+                                session = session,
+                                onRevoke = { revokeTargets = listOf(session) },
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
-    // Confirm before revoking, so an accidental tap doesn't drop a session.
-    revokeTarget?.let { target ->
+    // Confirm before revoking, so an accidental tap doesn't drop a session or a whole group.
+    if (revokeTargets.isNotEmpty()) {
+        val targets = revokeTargets
+        // Several targets are titled by the first name plus the number of others, e.g. "name +2".
+        val firstName = dialogName(targets.first())
+        val subject = if (targets.size > 1) "$firstName +${targets.size - 1}" else firstName
         AlertDialog(
-            onDismissRequest = { revokeTarget = null },
-            title = { Text(stringResource(R.string.wc_sessions_revoke_confirm_title, target.origin.ifBlank { target.topic.take(8) })) },
-            text = { Text(stringResource(R.string.wc_sessions_revoke_confirm_body)) },
+            onDismissRequest = { revokeTargets = emptyList() },
+            title = { Text(stringResource(R.string.wc_sessions_revoke_confirm_title, subject)) },
+            text = {
+                // A lazy list, so a large group scrolls instead of outgrowing the dialog.
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    item { Text(stringResource(R.string.wc_sessions_revoke_confirm_body)) }
+                    if (targets.size > 1) {
+                        items(targets) { target ->
+                            Text(dialogName(target), color = textMuted, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    revokeTarget = null
+                    revokeTargets = emptyList()
                     scope.launch {
-                        // The store is re-read only after revoke returns, so the new list reflects
-                        // the removal. Assigning it also invalidates boundLabels, which then
-                        // recomputes. revokeTarget was already cleared, so the dialog closes
-                        // before this work starts, and the lambda uses the captured target.
-                        WcRevoke.revoke(context, target.topic)
-                        sessions = WcStore.list(context)
+                        // The store is re-read after each revoke returns, so rows disappear as
+                        // their sessions do. Assigning the list also recomputes boundLabels and
+                        // groups. revokeTargets was already cleared, so the dialog closes before
+                        // this work starts, and the loop uses the captured targets.
+                        for (target in targets) {
+                            WcRevoke.revoke(context, target.topic)
+                            sessions = WcStore.list(context)
+                        }
                     }
                 }) { Text(stringResource(R.string.wc_sessions_revoke)) }
             },
-            dismissButton = { TextButton(onClick = { revokeTarget = null }) { Text(stringResource(R.string.dismiss)) } },
+            dismissButton = { TextButton(onClick = { revokeTargets = emptyList() }) { Text(stringResource(R.string.dismiss)) } },
         )
     }
 }
 
+/** Sessions that share one bound-account label. A null label means they have no usable binding. */
+private data class ConnectionGroup(val label: String?, val sessions: List<WcSession>)
+
 /**
- * Stateless row for one session. A null boundLabel means no usable binding and switches the row to
- * the pair-again prompt.
+ * Groups sessions by label. Sessions without a label come first, since they need action; accounts
+ * follow in the order they are first seen, and sessions keep their order inside a group.
+ */
+private fun groupByAccount(sessions: List<WcSession>, labels: Map<String, String?>): List<ConnectionGroup> =
+    sessions.groupBy { labels[it.topic] }
+        .map { (label, members) -> ConnectionGroup(label, members) }
+        .sortedBy { it.label != null }
+
+/** The origin, or the start of the topic when the origin is blank. */
+private fun dialogName(session: WcSession): String = session.origin.ifBlank { session.topic.take(8) }
+
+/**
+ * Stateless heading for one group: the account label, or the pair-again prompt when there is none.
+ * The revoke-all button appears only when the group holds more than one session.
  */
 @Composable
-private fun ConnectionRow(session: WcSession, boundLabel: String?, onRevoke: () -> Unit) {
+private fun ConnectionGroupHeader(group: ConnectionGroup, onRevokeAll: () -> Unit) {
+    val title = group.label ?: stringResource(R.string.connections_pair_again_title)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            if (group.label != null) {
+                Text(title, color = textMuted, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.labelSmall)
+            } else {
+                // Drawn in the fire color, so sessions to pair again stand out from the accounts.
+                Text(title, color = fire, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+                Text(stringResource(R.string.connections_pair_again_body), color = textMuted, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        if (group.sessions.size > 1) {
+            Text("${group.sessions.size}", color = textMuted, style = MaterialTheme.typography.labelMedium)
+            IconButton(onClick = onRevokeAll) {
+                // Names the group and its size, so screen readers tell it apart from a row's button.
+                Icon(
+                    Icons.Filled.Delete,
+                    contentDescription = "${stringResource(R.string.wc_sessions_revoke)}: $title (${group.sessions.size})",
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
+    }
+}
+
+/** Stateless row for one session. The account it is bound to is shown by the group heading. */
+@Composable
+private fun ConnectionRow(session: WcSession, onRevoke: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -219,24 +296,6 @@
                 fontFamily = FontFamily.Monospace,
                 style = MaterialTheme.typography.labelSmall,
             )
-            Spacer(Modifier.height(4.dp))
-            // The bound account's label, or a prompt to pair again when the
-            // binding is missing or points at a keyring entry that is gone.
-            if (boundLabel != null) {
-                // The label is the string WcActiveAccountReader.describe produced for the bound
-                // keyring entry.
-                Text(boundLabel, color = textMuted, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.labelSmall)
-            } else {
-                // Drawn in the fire color, so a missing or orphaned binding stands out from the
-                // muted text of the other rows.
-                Text(
-                    stringResource(R.string.connections_pair_again_title),
-                    color = fire,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Text(stringResource(R.string.connections_pair_again_body), color = textMuted, style = MaterialTheme.typography.labelSmall)
-            }
         }
         // onRevoke only sets the pending target in the parent; nothing is revoked until the
         // dialog's confirm button is pressed.
